A notice fetched for a user stays on screen as an overlay until the user closes it or the network drops. If nobody touches it, it can cover whatever is underneath indefinitely, and the host app has no say in that. Let the app choose how long notices stay up, in milliseconds, after which they go away on their own. The choice should hold for later notices and also for one already showing, which then gets the full new time from that moment. Zero or a negative value means no limit, and that stays the default.

The header comment sums up the lifetime of a notice: it is shown as an overlay window until it is closed or the network drops. In showNotice the view is attached with addView and message 100 is posted with a delay of 1000, and that recheck only concerns the network. On a device with a stable connection and nobody at the screen, nothing in that sequence ever ends the display. That is reasonable for an important message, but poor for a short announcement, and the app using this manager has no means to tell the two apart.

What is missing is a time limit that the app owns. I keep it as an int field, displayMillis, starting at 0 for no limit, with a public setter. With the default nothing gets queued beyond message 100, so an app that never calls the setter sees the same behaviour as today. I don't want to read a duration out of the server response, because that would assume a field in the reply that nothing here establishes.

For the timing I use the handler that already carries message 100, with a second message, 101, whose case calls hideNotice. The alternative is to compare elapsed time on each one-second recheck. That saves a message, but it rounds the limit to the polling step: a limit of 2500 would run out at about the third recheck, near 3000. It also mixes two unrelated reasons for hiding in one method. A separate delayed message fires when asked and leaves the network loop alone. Going through hideNotice matters too, since by the header's account it removes the view and cancels pending rechecks, so an expired notice doesn't leave the loop running.

The part that is easy to get wrong is a leftover timer. Suppose the limit is 10000 and the user closes a notice after 3000. If message 101 stayed queued and another notice appeared 2000 later, the old message would take the new one down after only 5000. So hideNotice has to remove 101 as well as 100, whichever path led there. I call removeMessages without the hasMessages check used for 100, because removing a message that isn't queued does nothing.

The setter also has to deal with a notice that is already up. Notices are requested and then shown when the result arrives, so an app that sets the limit right after requesting can't be sure which side of addView it lands on. If the setter only affected later notices, the outcome would depend on that race. Hence it checks getParent on the view and restarts the countdown when the view is attached. The same helper, startDisplayTimer, serves showNotice and the setter. It always cancels 101 first, so two timers never overlap, and setting 0 during display simply lifts the limit.

Values need a little care. Zero and negatives both mean no limit, which the displayMillis > 0 test covers. I take an int and not a long on purpose: the handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and get a notice that vanishes at once. An int can't do that, and its maximum is still more than 24 days. Handler delays run on uptime, so time in deep sleep doesn't count, which suits a limit on how long something is seen.

Take a limit of 5000 with a steady network and no touch. Under the present lines there is no way to ask for this, and the notice is still up after 5000, after 60000 and beyond. Under the new lines 101 is queued right after addView, arrives about 5000 later and hides the notice. With the limit left at 0, startDisplayTimer queues nothing and the notice stays as it does now.

Tests should pin down four things: with the default, no 101 is queued after showing; with a positive limit, the view is detached once the time passes and message 100 is gone too; a notice closed early doesn't shorten the next one; and calling the setter during display restarts the countdown, or cancels it for 0. The header comment names only two ways for a notice to end, so it has to gain the third.

@@ -1,6 +1,7 @@
 /*
- * Fetches a notice from the server for a user and shows it as an overlay window until it is closed
- * or the network drops. requestNotice runs a NoticeTask. A response with error_code 0 and a notice
+ * Fetches a notice from the server for a user and shows it as an overlay window until it is closed,
+ * the network drops or the time set with setDisplayMillis runs out (message 101).
+ * requestNotice runs a NoticeTask. A response with error_code 0 and a notice
  * object has its title and content shown, and its id is saved so the next request sends it as
  * ex_notice_id. While the notice is attached, message 100 is posted every second to recheck the
  * network. hideNotice removes the view and cancels pending rechecks, which ends that loop.
@@ -40,6 +41,12 @@
 	private Handler handler;
 
 	/**
+	 * How long a notice stays up, in milliseconds. 0 or less sets no limit, so the notice stays
+	 * until it is closed or the network drops.
+	 */
+	private int displayMillis = 0;
+
+	/**
 	 * Lazily created singleton with no synchronization, so the Context passed by the first caller
 	 * is the one kept for every later call.
 	 */
@@ -77,6 +84,9 @@
 				case 100:
 					manager.refreshNotice();
 					break;
+				case 101:
+					manager.hideNotice();
+					break;
 				default:
 					break;
 				}
@@ -105,6 +115,7 @@
 
 			noticeView.setContent(titie, content);
 			windowManager.addView(noticeView, layoutParams);
+			startDisplayTimer();
 			handler.sendEmptyMessageDelayed(100, 1000);
 		}
 	}
@@ -139,6 +150,31 @@
 
 		if (handler.hasMessages(100)) {
 			handler.removeMessages(100);
+		}
+
+		// A timer left over from this notice would take the next one down too early.
+		handler.removeMessages(101);
+	}
+
+	/**
+	 * Restarts the countdown that hides the notice, or only cancels it when no limit is set.
+	 */
+	private void startDisplayTimer() {
+		handler.removeMessages(101);
+		if (displayMillis > 0) {
+			handler.sendEmptyMessageDelayed(101, displayMillis);
+		}
+	}
+
+	/**
+	 * Sets how long a notice stays up before it is hidden by itself, in milliseconds; 0 or less
+	 * means no limit. Holds for every later notice, and a notice already on screen gets the full
+	 * new time counted from this call.
+	 */
+	public void setDisplayMillis(int millis) {
+		displayMillis = millis;
+		if (noticeView.getParent() != null) {
+			startDisplayTimer();
 		}
 	}
 
